The qualifications screen tests always serve the same agent name from the view read, and the open helper waits for exactly that text. A screen that showed a hard-coded agent label, or one left over from an earlier load, would still pass every test, because the expected value never changes. I want the tests to be able to choose the agent name the server returns. One test should then show that the page displays whatever name arrives. The existing tests should keep their current data and checks unchanged.

The open helper signs in, starts the stand-in server with a fixed payload and builds the screen. It then waits for two things. The first is that the belong_agent text view shows "杭州代理". The second is that a request to qualification/type has been recorded. The agent name is written straight into the JSON for qualification/view and written a second time as a literal in the wait condition. The header comment says this openly: the agent name is fixed and only the record list varies.

That leaves a gap. No test can tell "the page copies agentName from the response into belong_agent" apart from "the page happens to show 杭州代理". The wait condition reads like a check, but it compares against the same constant the server was given, and that constant never changes between tests. If the screen set the label from somewhere else, for example a cached value or a resource, and that value happened to be 杭州代理, the helper would return normally and every assertion would still hold.

I want the agent name to become an option of the helper, not a second constant. The existing open(records) keeps its signature and behaviour. It delegates to a new open(records, agentName) and passes a DEFAULT_AGENT constant holding the same string it uses today. The two current tests therefore send exactly the payload they send now and wait on exactly the text they wait on now. The two-argument form splices agentName into the qualification/view JSON and waits for belong_agent to equal that same value. The wait then tracks whatever the test asked the server to return.

I could have added a separate helper that only changes the server data, or given every test an explicit agent argument. A separate helper would duplicate the sign-in, the server start and both waits, and those would drift apart. Changing every call site would churn the existing tests for no benefit. An overload with the old form delegating keeps one body and one place where the payload is built. The lambda in the wait can capture agentName directly because the parameter is effectively final.

The new test opens the screen with an empty record list and the name "宁波代理". It asserts that belong_agent reads "宁波代理" and that no_data is visible. I use an empty list on purpose. noRecordShowsTheEmptyPage already pins down that "[]" yields a visible no_data, so the only new variable is the agent name. Nothing about record rendering is being guessed. The assertion on belong_agent repeats what the wait already required. Stating it plainly in the test body documents the intent and gives a direct failure message if the helper's waiting ever changes.

Two example runs show the difference. Under the present lines, open("[]") produces a view read with "agentName": "杭州代理" and waits for belong_agent to read 杭州代理. A screen that always showed 杭州代理 regardless of the response passes. Under the new lines, open("[]", "宁波代理") produces "agentName": "宁波代理" and waits for belong_agent to read 宁波代理. The same faulty screen never reaches that text, so the wait fails. Meanwhile open("[]") still builds the 杭州代理 payload and behaves exactly as before.

One edge case is quoting. The name is concatenated into JSON without escaping. That is acceptable in a test helper as long as callers pass plain names without quotes or backslashes, and the only values used are CJK agent names. The header comment and the helper's javadoc both claim the agent name is fixed, and that stops being true. I reword both to say the name defaults to one value and can be chosen per test. The type list stays single and fixed, and the comments keep saying so.

Nothing outside this test class calls open, and it is private. The overload therefore changes no other file's view of the code. tearDown still stops the server the helper stores in the server field. The new test goes through the same helper, so it is cleaned up the same way.

@@ -1,8 +1,9 @@
 /*
- * Checks the qualifications screen against a local server with a fixed agent name and one
- * qualification type; only the record list changes between tests. The open helper signs in, starts
- * the server and builds the screen. It then waits for the agent name to show and for the type
- * request to be recorded, so each test reads the page after both loads.
+ * Checks the qualifications screen against a local server with an agent name that defaults to one
+ * fixed value and one qualification type; the record list changes between tests, and a test may
+ * also choose the agent name. The open helper signs in, starts the server and builds the screen. It
+ * then waits for that agent name to show and for the type request to be recorded, so each test
+ * reads the page after both loads.
  */
 package com.selrotix.tanwinpb.activity.qualification;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QualificationActivityTest {
 
+    private static final String DEFAULT_AGENT = "杭州代理";
+
     private StandInServer server;
 
     @After
@@ -39,18 +42,26 @@
     }
 
     /**
-     * records is a JSON array spliced into the list of the view read; the agent name and the
-     * single type are the same in every test.
+     * records is a JSON array spliced into the list of the view read; the agent name is the default
+     * one and the single type is the same in every test.
      */
     private QualificationActivity open(String records) throws Exception {
+        return open(records, DEFAULT_AGENT);
+    }
+
+    /**
+     * As open(records), but the view read returns agentName, so a test can check that the page
+     * shows the name the server sends rather than a fixed one.
+     */
+    private QualificationActivity open(String records, String agentName) throws Exception {
         Screens.signIn("13900000001", "token-1", "PARTNER:APP");
         server = StandIn.start(StandIn.data("\"users\": [{\"phone\": \"13900000001\", \"password\": \"s3cret\", \"t\": \"token-1\"}],"
-                + "\"reads\": {\"qualification/view\": {\"agentName\": \"杭州代理\", \"list\": " + records + "},"
+                + "\"reads\": {\"qualification/view\": {\"agentName\": \"" + agentName + "\", \"list\": " + records + "},"
                 + "\"qualification/type\": {\"list\": [{\"name\": \"市场创客\", \"type\": \"1\"}]}}"));
         QualificationActivity activity = Robolectric.buildActivity(QualificationActivity.class).setup().get();
         // The agent name only appears after the view read returns, so the view response has been
         // handled before the test reads the page.
-        StandIn.await(() -> "杭州代理".equals(((TextView) activity.findViewById(R.id.belong_agent)).getText().toString()));
+        StandIn.await(() -> agentName.equals(((TextView) activity.findViewById(R.id.belong_agent)).getText().toString()));
         StandIn.await(() -> !server.received("qualification/type").isEmpty());
         return activity;
     }
@@ -85,4 +96,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.has_data).getVisibility());
     }
+
+    @Test
+    public void theAgentNameShownIsTheOneTheServerSends() throws Exception {
+        QualificationActivity activity = open("[]", "宁波代理");
+
+        // The page shows the agent name from the view read, not the default one, and the empty
+        // list still shows no_data.
+        assertEquals("宁波代理", ((TextView) activity.findViewById(R.id.belong_agent)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
+    }
 }
